`divideAndDouble` and `scaleAtLeast` give wrong numbers when an intermediate value leaves the `Int` range. In `scaleAtLeast`, even a result that would fit in an `Int` can come out wrong, and the lower bound can then hide the mistake behind a plausible value. Both functions should return the mathematically correct result whenever it fits in an `Int`, and the nearest `Int` limit when it does not. Results that never overflowed, truncating division, the exception for a zero divisor and the signatures must stay as they are. Hash arithmetic should keep wrapping, and the comments should state which rule applies where.

Both functions do all their work in `Int`. `scaleAtLeast` evaluates `a * b / c + d` and passes the sum to `max` together with `e`, while `divideAndDouble` computes `a / b`, doubles the quotient and adds `c`. Kotlin wraps silently on `Int` overflow, so any step that leaves the range produces an unrelated number, and nothing signals that to the caller.

The product in `scaleAtLeast` is the worst case, because it can overflow although the final answer is small. With `scaleAtLeast(100000, 50000, 100000, 0, 1)` the true product is 5,000,000,000, and dividing it by 100000 gives 50000. Today the product wraps to 705,032,704, so the function returns 7050. That number is positive and looks reasonable, which makes the error hard to notice.

The lower bound can also mask the fault. For `scaleAtLeast(60000, 40000, 60000, 0, 1)` the product should be 2,400,000,000 and the result 40000. The `Int` product is -1,894,967,296, the quotient is -31582, and `max` then replaces it with 1. A caller receives the minimum, exactly as if the scaled value had really been tiny, when it is in fact far above the minimum.

`divideAndDouble` is less exposed, since it divides first, but doubling the quotient or adding `c` can still overflow. `divideAndDouble(2000000000, 1, 0)` should be 4,000,000,000 and currently returns -294,967,296. Here the correct answer does not fit in an `Int` at all, so widening the arithmetic is not enough and I also need a rule for results that are out of range.

I will do the intermediate arithmetic in `Long` and convert to `Int` only at the end. This is safe without any further checks: the product of two `Int` values has a magnitude of at most 2 to the power of 62, so it fits in a `Long`, and there is still ample room for adding `d`. In `divideAndDouble` the quotient has a magnitude of at most 2 to the power of 31, so the doubled value plus `c` is nowhere near the `Long` limit. With this, the two `scaleAtLeast` examples return 50000 and 40000.

For a result outside the `Int` range I choose to clamp to the nearest limit. A plain `toInt()` on the `Long` would drop the high bits and bring the sign flip back. Clamping keeps the sign and the ordering, which matters for a function whose last step is a comparison with a minimum. `divideAndDouble(2000000000, 1, 0)` then gives 2147483647, and the same call with -2000000000 gives -2147483648 instead of today's 294,967,296. Both functions need the same conversion, so it belongs in one small private helper built on `coerceIn`.

There are other ways that I reject. `Math.multiplyExact` would throw for the 50000 example, although its answer is perfectly representable, and it would give callers an exception they do not have to expect now. Dividing before multiplying would avoid most overflows but would change ordinary results: in the documented call `scaleAtLeast(3, 5, 2, 1, 10)`, the value before the minimum is applied would drop from 8 to 6. Returning a `Long` would change the signatures, and callers that assign the result to an `Int` would no longer compile.

Ordinary inputs must not move. `Long` division truncates toward zero just as `Int` division does, so `divideAndDouble(7, 2, 1)` is still 7 and `scaleAtLeast(3, 5, 2, 1, 10)` is still 10. A zero divisor still throws `ArithmeticException`, because integer division by zero behaves the same way for both types. Clamping before `max` is equivalent to clamping afterwards, since `e` is itself an `Int`, and it lets me keep the existing `Int` call to `max`.

`combineHash` must not get the same treatment. Its KDoc already promises ordinary wraparound, and clamping a hash would push many inputs onto the same two limits. Once two arithmetic helpers clamp and the hash helpers wrap, though, a reader could take the difference for an oversight. I will therefore say in the KDoc of `combineHash` that wrapping is intended there, and state both rules in the file header, which at present only mentions integer arithmetic in general terms.

A test should pin down the documented small examples, the two `scaleAtLeast` calls whose product overflows, and both clamped directions of `divideAndDouble`. It should also cover an overflow caused only by the final addition: `scaleAtLeast(Int.MAX_VALUE, 1, 1, 1, 0)` returns 0 today, because the sum wraps to the smallest `Int` and the minimum replaces it, and it should return `Int.MAX_VALUE`. A zero divisor deserves one case per function. It still has to be checked that no caller of these two functions relies on wrapped results; that is improbable for this kind of scaling.

@@ -4,6 +4,10 @@
  * registration, reflection property references, and null-checked reads from Bundle and Resources.
  * None of them holds state, so every result depends only on the arguments and the objects passed
  * in.
+ *
+ * Two overflow rules apply to the integer arithmetic. The hash helpers, combineHash and hashMix,
+ * wrap around like any Int arithmetic. divideAndDouble and scaleAtLeast compute in Long and clamp
+ * the result to the Int range, because their results are quantities and not just bit patterns.
  */
 package app.emit
 
@@ -28,6 +32,7 @@
 object ValueHelpers {
     /**
      * Adds b and c to whatever zzgr.zzz returns for a, with ordinary Int wraparound on overflow.
+     * The wraparound is intended: clamping would map many different inputs to the same hash.
      */
     fun combineHash(a: Int, b: Int, c: Int): Int = zzgr.zzz(a) + b + c
 
@@ -43,18 +48,31 @@
      */
     fun directionName(value: Int): String = if (value == 1) "INBOUND" else if (value == 2) "OUTBOUND" else "null"
 
+    /**
+     * Integer division truncates before doubling, so divideAndDouble(7, 2, 1) is 3*2+1 = 7, not 8,
+     * and b = 0 throws ArithmeticException.
+     *
+     * A result outside the Int range is clamped to the nearest limit, so
+     * divideAndDouble(2000000000, 1, 0) gives Int.MAX_VALUE and not a negative number.
+     */
     fun divideAndDouble(a: Int, b: Int, c: Int): Int {
-        // Integer division truncates before doubling, so divideAndDouble(7, 2, 1) is 3*2+1 = 7,
-        // not 8, and b = 0 throws ArithmeticException.
-        val half = a / b
-        return half * 2 + c
+        // The quotient is a Long, so neither the doubling nor the addition can overflow.
+        val half = a.toLong() / b
+        return clampToInt(half * 2 + c)
     }
 
     /**
      * Multiplication runs before division, so scaleAtLeast(3, 5, 2, 1, 10) computes 15/2+1 = 8 and
-     * then raises it to the floor e, giving 10.
-     */
-    fun scaleAtLeast(a: Int, b: Int, c: Int, d: Int, e: Int): Int = max(a * b / c + d, e)
+     * then raises it to the floor e, giving 10. c = 0 throws ArithmeticException.
+     *
+     * The product may exceed the Int range without harm: scaleAtLeast(100000, 50000, 100000, 0, 1)
+     * gives 50000. Only a final result outside the Int range is clamped to the nearest limit.
+     */
+    fun scaleAtLeast(a: Int, b: Int, c: Int, d: Int, e: Int): Int {
+        // The product of two Ints always fits in a Long, with room left for adding d.
+        val scaled = a.toLong() * b / c + d
+        return max(clampToInt(scaled), e)
+    }
 
     /**
      * With s = "a" (hash 97), a = 3 and b = 2, the result is (97+3)*2 = 200.
@@ -179,4 +197,11 @@
         Intrinsics.checkNotNullExpressionValue(value, message)
         return value
     }
+
+    /**
+     * Converts value to Int. Anything above Int.MAX_VALUE or below Int.MIN_VALUE becomes that
+     * limit, whereas a plain toInt() would drop the high bits and could flip the sign.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
